When a request fails with an Error that carries no error code, only requesting an authorization code reports "Network Connection Error". Checking a verification or authorization code, checking an OTP, checking the withdrawal account, and submitting a deposit or withdrawal all publish the missing code as it came. They still signal failure, so the user learns that the step failed but not that the connection is a likely cause. Those steps should report an Error without a code the same way. Errors that carry a code, Exceptions, and the existing success and failure signals must behave as they do today.

The inconsistency lies in how an Error becomes a vexkError. In requestAuthorizationCode, the Error branch first tests it.errorCode.isNullOrEmpty(). If the code is missing, it publishes a VexkError on which set has put the text "Network Connection Error"; otherwise it copies errorState, errorType, errorCode and errorMsg. That test is the only place in these steps that treats a missing code as a case of its own.

The other steps do not make this distinction. checkVerificationCode, checkAuthorizationCode, verifyGeneratedOtpNumber, applicationDepositVnd, verifyWithdrawVndBankAccount and applicationWithdrawVnd all copy the four fields from the Error unconditionally and then raise their outcome flag. If the Error has no code, the published VexkError has none either, and its message is whatever the repository happened to supply, which may well be nothing useful.

The effect is worst in exactly these steps, because each of them raises a flag immediately after writing vexkError. A screen that reacts to notConfirmedWithdrawVndInfo or isNotVerifiedWithdrawBankAccount most likely reads vexkError to explain the failure. With a codeless Error it gets the signal but no usable explanation, right after the user has submitted an amount, an account or a code.

Take applicationWithdrawVnd with an Error whose errorCode is null and which brings no message text. Under the present lines vexkError receives an object with a null errorCode and no text, and notConfirmedWithdrawVndInfo becomes true. Under the new lines vexkError carries "Network Connection Error", and notConfirmedWithdrawVndInfo still becomes true afterwards. Only the content of the error differs.

Now take checkAuthorizationCode with an Error whose errorCode is "E100" and whose errorMsg is "Wrong code". Both the present and the new lines publish those two values together with the errorState and errorType of the Error, and both then set notConfirmedVerifiedEmailCode to true. This second case matters as much as the first, because a server rejection that has a code must never be presented as a connection problem.

The smallest approach would be to paste the isNullOrEmpty test into six more Error branches. I decide against it, because the present gap exists precisely since the rule is written out in one branch while its neighbours have their own copies of the mapping. Six more copies of the text "Network Connection Error" would invite the same drift. A single private method, publishFailure, holds the rule, and all seven steps call it.

I let that method handle Exception as well as Error. In these steps both branches do the same thing after publishing: they raise the same flag, or in requestAuthorizationCode they raise none. Once the mapping sits in publishFailure, the two branches become identical, so a combined condition for DataState.Error and DataState.Exception says what is meant. The distinction between the two kinds of failure then lives in one place, inside publishFailure.

The Exception mapping itself must not change. An Exception with an empty errorCode keeps its four copied fields, as it does today even in requestAuthorizationCode. It would be tempting to apply the connection text there too, but an Exception probably has a different origin, and its own message may be the only hint about what went wrong. So the test for a missing code applies to Error alone.

For the parameter type I use DataState<*>. The steps collect results with different payload types, and publishFailure never looks at a payload, so a star projection accepts them all. Inside, a when with DataState.Error and DataState.Exception gives access to the four fields by smart cast. Anything else falls into an else branch that does nothing, which is harmless because the callers only pass failures.

The outcome flags stay with the callers. I could hand the flag to publishFailure as an argument, but the steps raise different flags, and requestAuthorizationCode raises none on failure. applicationDepositVnd even raises confirmedDepositInfo when it fails, which deserves to remain readable at that spot. Keeping the assignment in each branch also preserves the order: vexkError is written first and the flag second, so a collector woken by the flag finds the new error already in place.

There is one trade-off to accept. If an Error has no code but does have a message, say errorCode null and errorMsg "timeout", these six steps publish "timeout" today and will publish "Network Connection Error" instead. The errorState and errorType of that Error are not copied either. requestAuthorizationCode already behaves this way, and I prefer one rule for the same situation over a second variant that also inspects errorMsg. Whether the repositories ever attach a meaningful message to a codeless Error still has to be checked.

Callers need no adjustment, because no public method changes its signature and no flag changes its meaning. CheckVerificationCodeCollector calls applicationDepositVnd and applicationWithdrawVnd, and VndWithdrawRoute calls checkVerificationCode and resets the withdrawal flags. All of these calls keep compiling and still get the same signals. The only thing they can notice is the content of vexkError after an Error without a code.

Two comments need attention. The explanation of the missing code in requestAuthorizationCode belongs with the rule, so it moves to the documentation of publishFailure. The overview at the top says that Error and Exception details are copied into vexkError, which is no longer accurate for the steps that go through publishFailure, so it should mention the exception for an Error without a code.

Tests should use fake repositories whose flows emit one chosen state. For each of the seven steps, an Error with a null code and an Error with an empty code should both lead to the connection error. An Error with a code should arrive with all four fields intact, and so should an Exception with an empty code. Each test should also check the flag that belongs to the step, including that requestAuthorizationCode leaves confirmedRequestCode false on failure.

@@ -2,7 +2,8 @@
  * Drives the VND deposit and withdrawal screens by calling the user and asset repositories and
  * publishing each result into MutableStateFlow fields that the UI observes. Each network method
  * launches a coroutine and collects the repository flow. It ignores Loading, copies Error and
- * Exception details into vexkError, and either hands Success to a dedicated collector object or
+ * Exception details into vexkError (steps that use publishFailure report an Error without a code
+ * as a connection error), and either hands Success to a dedicated collector object or
  * sets flags directly. Most boolean flags come in confirmed/notConfirmed pairs used as one-shot
  * signals, which the reset methods lower again once the screen has reacted. The steps share state:
  * getEmail fills the address the authorization-code calls send, a verified code and the checked
@@ -267,23 +268,8 @@
         viewModelScope.launch {
             repoUser.checkVerificationNumber(verfy_cd, verfy_no, verfy_chnl_tp).collect {
                 when (it) {
-                    is DataState.Error -> {
-                        vexkError.value = VexkError(
-                            errorState = it.errorState,
-                            errorType = it.errorType,
-                            errorCode = it.errorCode,
-                            errorMsg = it.errorMsg,
-                        )
-                        // 입금
-                        notConfirmedVerifiedEmailCode.value = true
-                    }
-                    is DataState.Exception -> {
-                        vexkError.value = VexkError(
-                            errorState = it.errorState,
-                            errorType = it.errorType,
-                            errorCode = it.errorCode,
-                            errorMsg = it.errorMsg,
-                        )
+                    is DataState.Error, is DataState.Exception -> {
+                        publishFailure(it)
                         // 입금
                         notConfirmedVerifiedEmailCode.value = true
                     }
@@ -307,31 +293,40 @@
         viewModelScope.launch {
             repoUser.requestEmailAuthorizationCode(userEmail.value, verfy_cd).collect {
                 when (it) {
-                    is DataState.Error -> {
-                        // An Error whose errorCode is null or "" becomes a fixed "Network
-                        // Connection Error" VexkError via set. An Error carrying a code has all
-                        // four fields copied, as an Exception does.
-                        if (it.errorCode.isNullOrEmpty()) {
-                            vexkError.value = VexkError().apply { set("", "Network Connection Error") }
-                        } else {
-                            vexkError.value = VexkError(
-                                errorState = it.errorState,
-                                errorType = it.errorType,
-                                errorCode = it.errorCode,
-                                errorMsg = it.errorMsg,
-                            )
-                        }
-                    }
-                    is DataState.Exception -> vexkError.value = VexkError(
-                        errorState = it.errorState,
-                        errorType = it.errorType,
-                        errorCode = it.errorCode,
-                        errorMsg = it.errorMsg,
-                    )
+                    is DataState.Error, is DataState.Exception -> publishFailure(it)
                     is DataState.Loading -> Unit
                     is DataState.Success -> confirmedRequestCode.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a failed result to vexkError and leaves the outcome flags to the caller. An Error
+     * whose errorCode is null or empty becomes a fixed "Network Connection Error" VexkError via
+     * set. An Error carrying a code has all four fields copied, as every Exception does.
+     */
+    private fun publishFailure(state: DataState<*>) {
+        when (state) {
+            is DataState.Error -> {
+                vexkError.value = if (state.errorCode.isNullOrEmpty()) {
+                    VexkError().apply { set("", "Network Connection Error") }
+                } else {
+                    VexkError(
+                        errorState = state.errorState,
+                        errorType = state.errorType,
+                        errorCode = state.errorCode,
+                        errorMsg = state.errorMsg,
+                    )
+                }
+            }
+            is DataState.Exception -> vexkError.value = VexkError(
+                errorState = state.errorState,
+                errorType = state.errorType,
+                errorCode = state.errorCode,
+                errorMsg = state.errorMsg,
+            )
+            else -> Unit
         }
     }
 
@@ -343,23 +338,8 @@
         viewModelScope.launch {
             repoUser.checkEmailAuthorizationCode(userEmail.value, "31", verfy_no).collect {
                 when (it) {
-                    is DataState.Error -> {
-                        vexkError.value = VexkError(
-                            errorState = it.errorState,
-                            errorType = it.errorType,
-                            errorCode = it.errorCode,
-                            errorMsg = it.errorMsg,
-                        )
-                        // 입금
-                        notConfirmedVerifiedEmailCode.value = true
-                    }
-                    is DataState.Exception -> {
-                        vexkError.value = VexkError(
-                            errorState = it.errorState,
-                            errorType = it.errorType,
-                            errorCode = it.errorCode,
-                            errorMsg = it.errorMsg,
-                        )
+                    is DataState.Error, is DataState.Exception -> {
+                        publishFailure(it)
                         // 입금
                         notConfirmedVerifiedEmailCode.value = true
                     }
@@ -387,22 +367,8 @@
         viewModelScope.launch {
             repoUser.verifyGeneratedOtpNumber(otp_pswd).collect {
                 when (it) {
-                    is DataState.Error -> {
-                        vexkError.value = VexkError(
-                            errorState = it.errorState,
-                            errorType = it.errorType,
-                            errorCode = it.errorCode,
-                            errorMsg = it.errorMsg,
-                        )
-                        isNotVerifiedWithdrawBankAccount.value = true
-                    }
-                    is DataState.Exception -> {
-                        vexkError.value = VexkError(
-                            errorState = it.errorState,
-                            errorType = it.errorType,
-                            errorCode = it.errorCode,
-                            errorMsg = it.errorMsg,
-                        )
+                    is DataState.Error, is DataState.Exception -> {
+                        publishFailure(it)
                         isNotVerifiedWithdrawBankAccount.value = true
                     }
                     is DataState.Loading -> Unit
@@ -524,22 +490,8 @@
         viewModelScope.launch {
             repoAsset.applicationDepositVnd(request_amt, crc_cd, bank_cd, otam_otp_cnf_yn, verfy_no).collect {
                 when (it) {
-                    is DataState.Error -> {
-                        vexkError.value = VexkError(
-                            errorState = it.errorState,
-                            errorType = it.errorType,
-                            errorCode = it.errorCode,
-                            errorMsg = it.errorMsg,
-                        )
-                        confirmedDepositInfo.value = true
-                    }
-                    is DataState.Exception -> {
-                        vexkError.value = VexkError(
-                            errorState = it.errorState,
-                            errorType = it.errorType,
-                            errorCode = it.errorCode,
-                            errorMsg = it.errorMsg,
-                        )
+                    is DataState.Error, is DataState.Exception -> {
+                        publishFailure(it)
                         confirmedDepositInfo.value = true
                     }
                     is DataState.Loading -> Unit
@@ -636,6 +588,30 @@
         viewModelScope.launch {
             repoAsset.verifyWithdrawVndBankAccount(bank_cd, bank_acct_no, bank_acct_nm).collect {
                 when (it) {
+                    is DataState.Error, is DataState.Exception -> {
+                        publishFailure(it)
+                        isNotVerifiedWithdrawBankAccount.value = true
+                    }
+                    is DataState.Loading -> Unit
+                    is DataState.Success -> {
+                        // A verified account goes on to the withdrawal limit request, whose reply
+                        // raises isVerifiedWithdrawBankAccount.
+                        VerifyWithdrawVndBankAccountCollector(this@VNDViewModel, bank).emit(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Always asks the repository for the "VND" withdrawal account, with no caller-chosen currency.
+     * Success goes to VNDViewModelWithdrawBankAccountCollector, and failures only update
+     * vexkError.
+     */
+    internal fun viewWithdrawVndBankAccount() {
+        viewModelScope.launch {
+            repoAsset.viewWithdrawVndBankAccount("VND").collect {
+                when (it) {
                     is DataState.Error -> {
                         vexkError.value = VexkError(
                             errorState = it.errorState,
@@ -643,44 +619,6 @@
                             errorCode = it.errorCode,
                             errorMsg = it.errorMsg,
                         )
-                        isNotVerifiedWithdrawBankAccount.value = true
-                    }
-                    is DataState.Exception -> {
-                        vexkError.value = VexkError(
-                            errorState = it.errorState,
-                            errorType = it.errorType,
-                            errorCode = it.errorCode,
-                            errorMsg = it.errorMsg,
-                        )
-                        isNotVerifiedWithdrawBankAccount.value = true
-                    }
-                    is DataState.Loading -> Unit
-                    is DataState.Success -> {
-                        // A verified account goes on to the withdrawal limit request, whose reply
-                        // raises isVerifiedWithdrawBankAccount.
-                        VerifyWithdrawVndBankAccountCollector(this@VNDViewModel, bank).emit(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Always asks the repository for the "VND" withdrawal account, with no caller-chosen currency.
-     * Success goes to VNDViewModelWithdrawBankAccountCollector, and failures only update
-     * vexkError.
-     */
-    internal fun viewWithdrawVndBankAccount() {
-        viewModelScope.launch {
-            repoAsset.viewWithdrawVndBankAccount("VND").collect {
-                when (it) {
-                    is DataState.Error -> {
-                        vexkError.value = VexkError(
-                            errorState = it.errorState,
-                            errorType = it.errorType,
-                            errorCode = it.errorCode,
-                            errorMsg = it.errorMsg,
-                        )
                     }
                     is DataState.Exception -> vexkError.value = VexkError(
                         errorState = it.errorState,
@@ -711,24 +649,10 @@
         viewModelScope.launch {
             repoAsset.applicationWithdrawVnd(request_amt, crc_cd, otam_otp_cnf_yn, verfy_no, otp_pswd).collect {
                 when (it) {
-                    is DataState.Error -> {
-                        vexkError.value = VexkError(
-                            errorState = it.errorState,
-                            errorType = it.errorType,
-                            errorCode = it.errorCode,
-                            errorMsg = it.errorMsg,
-                        )
+                    is DataState.Error, is DataState.Exception -> {
+                        publishFailure(it)
                         notConfirmedWithdrawVndInfo.value = true
                     }
-                    is DataState.Exception -> {
-                        vexkError.value = VexkError(
-                            errorState = it.errorState,
-                            errorType = it.errorType,
-                            errorCode = it.errorCode,
-                            errorMsg = it.errorMsg,
-                        )
-                        notConfirmedWithdrawVndInfo.value = true
-                    }
                     is DataState.Loading -> Unit
                     is DataState.Success -> {
                         ApplicationWithdrawVndCollector(this@VNDViewModel).emit(it)
